The examples flow tests only ever pick one theme, number 4, from a fresh start. Nothing shows that a different pick comes through, or that a second pick made after Main restarts replaces the stored one. That replacement is the reason the restart reopens Examples and Settings at all. The card check reads only the first and last of the five cards, so a middle card that loses the child's name would go unnoticed. I want every card checked, and a case that picks a theme, follows the restart back to Settings, picks again and sees the newer choice stored.

The first test walks the whole loop once. Main opens Examples with request 830286, and Examples opens Settings with 830290. Settings picks theme 4 in the dialog. Examples finishes with result 830286, carrying SelectedTheme and OpenExamples. Main finishes, stores the theme under "THEMES", and restarts itself. The restarted Main opens Examples with OpenSettings, which goes straight on to Settings. The test stops there. It shows that the restart lands the user back in Settings, but never shows that anything done in that second visit matters.

That second visit is what the restart path is for. A user who changes the theme comes back to the same screen, and may well change it again. If the stored preference were only written when it was empty, or the relay used a stale extra, the current test would still pass, because it only ever stores 4 over nothing. I want a case that stores one value, goes round the restarted screens, picks another value and checks that the preference now holds the later one.

The theme pick itself is five statements in the middle of the first test. It clicks the parent of tv_themeName, takes ShadowAlertDialog.getLatestAlertDialog(), clicks an item, confirms with BUTTON_POSITIVE and idles the main looper. A second test needs those same five statements twice more, so I pull them into a private helper, chooseTheme, that takes the SettingsActivity and the position to pick. The comment that explains why the parent of tv_themeName is clicked moves into the helper's javadoc, so it still sits beside the click. The first test keeps its own receiveResult and assertions and just calls the helper for the pick.

The new test also repeats, twice, the step of starting Settings, picking a theme and feeding the Settings result back into Examples. I wrap that in pickThemeIn. It takes the ExamplesActivity, the IntentForResult that opened Settings, and the position. It starts Settings and calls chooseTheme. It hands getResultCode and getResultIntent of the Settings shadow to receiveResult on Examples, and checks that Examples answers with 830286 and is finishing. Then it returns the relayed intent. Those two checks are the same ones the first test makes by hand, so the helper adds nothing the first test does not already rely on. I leave the first test's own version in place rather than rewriting it onto the helper. It keeps its comments about the 830286 relay, and its explicit steps read as the reference walk-through.

The new test, laterThemeChoiceReplacesTheEarlierOne, picks position 2 first. It checks the relayed SelectedTheme is 2 and OpenExamples is set. It feeds the relay to Main with 830286 and checks that Main is finishing and that the stored theme is 2. Then it starts a MainActivity from getNextStartedActivity. It checks that the new Main opens Examples with 830286 and OpenSettings, and that Examples opens Settings with 830290. In that second Settings it picks position 4. It feeds the relay to the restarted Main and checks that the stored value is now 4 and that this Main restarts once more with OpenExamples. Taking 2 and then 4 means the two values differ, and neither equals the default the reads fall back to.

About defaults. The reads use getIntExtra("SelectedTheme", 0) and getInt("SelectedTheme", 0), so a missing value reads as 0. Theme 0 is a real position in the list, so 0 cannot tell "absent" from "first theme". I add a small themePreference(Context) helper that reads "THEMES"/"SelectedTheme" with -1 as the fallback, and use it for the preference check in both tests. In the first test I also switch the extra read to -1. For the values used today the outcome does not change. A missing extra gave 0 against an expected 4 and failed; now it gives -1 against 4 and still fails. But once a test picks position 0, only the -1 fallback can show whether the value was really written.

The cards. The test asserts five children in cardContainer. It compares card 0 with getString(R.string.line_3, "Tom") and card 4 with getString(R.string.line_14, "Tom"). Its own comment says each of the five is a template filled with the first name. Cards 1 to 3 are not looked at. Suppose card 2 came out with the raw placeholder unfilled, or with "Tom Smith" where "Tom" belongs. The count would still be 5 and both exact comparisons would still pass.

I keep the two exact comparisons, since they pin the order of the first and last templates. I move their long cast chain into a cardText(ViewGroup, int) helper. Then I loop over every child, asserting that its text contains "Tom" and does not contain "Smith". The text goes in as the assertion message, so a failure shows which line went wrong. Take a card that renders "Tom Smith can say hello": under the present lines it passes if it is card 2, and under the new lines it fails on "Smith". A card with the placeholder unfilled fails on the missing "Tom".

I do not write out the expected string for cards 1 to 3. The test only names line_3 and line_14, and the ids of the middle templates are not something the test knows. The contains checks state exactly what the comment promises without tying the test to more resource ids.

I leave the second test alone. It covers the language relay, where 830289 from Settings comes out of Examples as 830288, and it covers the unlock menu item. Neither touches themes or cards. The upgrade and unlock check stays exactly as written.

There are two edge cases in the new test. The first is the dialog lookup. getLatestAlertDialog is called again in the second Settings, and it returns the dialog that Settings has just shown, not the first one, because the helper clicks the row right before the lookup. The second is the restart chain. The second relay goes to the restarted MainActivity through receiveResult with the reopened.intent that it started Examples with, mirroring how the first relay uses toExamples.intent. So the request code seen by the restarted Main is the same 830286 it used. If the app ever stops restarting on a theme change, the test fails at getNextStartedActivity, which would return null. That is the right place to fail.

The class comment says the tests check the example cards and the unlock item. It says nothing about a repeated theme change, so I widen it. The new wording says every card carries the child's first name and a later theme choice replaces the stored one, rewrapped to the existing width.

No new imports are needed. Context, ViewGroup, TextView, AlertDialog, DialogInterface, ShadowAlertDialog and ShadowLooper are all imported already. The helpers are private and static, like opened and start, and use tabs and the same wrapping style. No check in the file is dropped or loosened. Only the fallbacks become -1, the card checks grow, and one test is added.

@@ -4,8 +4,9 @@
  * 830286, and Examples opens Settings with 830290. A Settings result makes Examples finish with a
  * relayed result. Main answers that by finishing and restarting itself with OpenExamples, so the
  * screens come back in order. Set-up stores one child so that Main starts normally. The tests also
- * check the example cards, and that the unlock menu item disappears once the upgrade preference is
- * set.
+ * check that every example card carries the child's first name, that a theme picked again after the
+ * restart replaces the stored one, and that the unlock menu item disappears once the upgrade
+ * preference is set.
  */
 package com.fenvanix.kvs;
 
@@ -73,6 +74,42 @@
 		return opened(main, ExamplesActivity.class, 830286);
 	}
 
+	/** Reads the example line shown on the card at the given position. */
+	private static String cardText(ViewGroup cards, int position) {
+		return ((TextView) cards.getChildAt(position).findViewById(R.id.example_text)).getText().toString();
+	}
+
+	/**
+	 * Picks the theme at the given position in Settings and confirms it. The dialog comes from
+	 * clicking the parent of tv_themeName, which is the theme row.
+	 */
+	private static void chooseTheme(SettingsActivity settings, int theme) {
+		((ViewGroup) settings.findViewById(R.id.tv_themeName).getParent()).performClick();
+		AlertDialog themes = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(themes).clickOnItem(theme);
+		themes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Starts the Settings screen that Examples opened, picks a theme there and feeds the Settings
+	 * result back to Examples, which must finish with code 830286. Returns what Examples relays.
+	 */
+	private static Intent pickThemeIn(ExamplesActivity examples, IntentForResult toSettings, int theme) {
+		SettingsActivity settings = start(SettingsActivity.class, toSettings.intent);
+		chooseTheme(settings, theme);
+		shadowOf(examples).receiveResult(toSettings.intent, shadowOf(settings).getResultCode(),
+				shadowOf(settings).getResultIntent());
+		assertEquals(830286, shadowOf(examples).getResultCode());
+		assertTrue(examples.isFinishing());
+		return shadowOf(examples).getResultIntent();
+	}
+
+	/** The theme stored in the "THEMES" preferences, or -1 when none is stored. */
+	private static int themePreference(Context context) {
+		return context.getSharedPreferences("THEMES", Context.MODE_PRIVATE).getInt("SelectedTheme", -1);
+	}
+
 	@Test
 	public void examplesShowCardsAndRelaySettingsThemeBackToMain() {
 		IntentForResult toExamples = openExamples();
@@ -82,35 +119,33 @@
 		// There are five cards, each a template line filled with the child's first name, "Tom"
 		// from "Tom Smith".
 		assertEquals(5, cards.getChildCount());
-		assertEquals(examples.getString(R.string.line_3, "Tom"),
-				((TextView) cards.getChildAt(0).findViewById(R.id.example_text)).getText().toString());
-		assertEquals(examples.getString(R.string.line_14, "Tom"),
-				((TextView) cards.getChildAt(4).findViewById(R.id.example_text)).getText().toString());
+		assertEquals(examples.getString(R.string.line_3, "Tom"), cardText(cards, 0));
+		assertEquals(examples.getString(R.string.line_14, "Tom"), cardText(cards, 4));
+		for (int i = 0; i < cards.getChildCount(); i++) {
+			String text = cardText(cards, i);
+			assertTrue(text, text.contains("Tom"));
+			assertFalse(text, text.contains("Smith"));
+		}
 
 		shadowOf(examples).clickMenuItem(R.id.action_settings);
 		IntentForResult toSettings = opened(examples, SettingsActivity.class, 830290);
 		SettingsActivity settings = start(SettingsActivity.class, toSettings.intent);
-		((ViewGroup) settings.findViewById(R.id.tv_themeName).getParent()).performClick();
-		// The dialog comes from clicking the parent of tv_themeName, which is the theme row.
-		AlertDialog themes = ShadowAlertDialog.getLatestAlertDialog();
 		// Picks theme 4 in the dialog's list, then confirms it.
-		shadowOf(themes).clickOnItem(4);
-		themes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		chooseTheme(settings, 4);
 		shadowOf(examples).receiveResult(toSettings.intent, shadowOf(settings).getResultCode(),
 				shadowOf(settings).getResultIntent());
 		// Examples passes the Settings result on with code 830286, the theme as SelectedTheme, and
 		// OpenExamples.
 		assertEquals(830286, shadowOf(examples).getResultCode());
 		Intent relayed = shadowOf(examples).getResultIntent();
-		assertEquals(4, relayed.getIntExtra("SelectedTheme", 0));
+		assertEquals(4, relayed.getIntExtra("SelectedTheme", -1));
 		assertTrue(relayed.getBooleanExtra("OpenExamples", false));
 		assertTrue(examples.isFinishing());
 
 		shadowOf(main).receiveResult(toExamples.intent, 830286, relayed);
 		assertTrue(main.isFinishing());
 		// Main saves the chosen theme in the "THEMES" preferences as it restarts.
-		assertEquals(4, main.getSharedPreferences("THEMES", Context.MODE_PRIVATE).getInt("SelectedTheme", 0));
+		assertEquals(4, themePreference(main));
 		Intent restart = shadowOf(main).getNextStartedActivity();
 		assertTrue(restart.getBooleanExtra("OpenExamples", false));
 		MainActivity again = start(MainActivity.class, restart);
@@ -119,6 +154,32 @@
 		// straight on to Settings.
 		assertTrue(reopened.intent.getBooleanExtra("OpenSettings", false));
 		opened(start(ExamplesActivity.class, reopened.intent), SettingsActivity.class, 830290);
+	}
+
+	@Test
+	public void laterThemeChoiceReplacesTheEarlierOne() {
+		IntentForResult toExamples = openExamples();
+		ExamplesActivity examples = start(ExamplesActivity.class, toExamples.intent);
+		shadowOf(examples).clickMenuItem(R.id.action_settings);
+		Intent relayed = pickThemeIn(examples, opened(examples, SettingsActivity.class, 830290), 2);
+		assertEquals(2, relayed.getIntExtra("SelectedTheme", -1));
+		assertTrue(relayed.getBooleanExtra("OpenExamples", false));
+		shadowOf(main).receiveResult(toExamples.intent, 830286, relayed);
+		assertTrue(main.isFinishing());
+		assertEquals(2, themePreference(main));
+
+		// The restarted Main goes straight through Examples to Settings, where a second pick is
+		// relayed the same way and replaces the stored theme.
+		MainActivity again = start(MainActivity.class, shadowOf(main).getNextStartedActivity());
+		IntentForResult reopened = opened(again, ExamplesActivity.class, 830286);
+		assertTrue(reopened.intent.getBooleanExtra("OpenSettings", false));
+		ExamplesActivity examplesAgain = start(ExamplesActivity.class, reopened.intent);
+		relayed = pickThemeIn(examplesAgain, opened(examplesAgain, SettingsActivity.class, 830290), 4);
+		assertEquals(4, relayed.getIntExtra("SelectedTheme", -1));
+		shadowOf(again).receiveResult(reopened.intent, 830286, relayed);
+		assertTrue(again.isFinishing());
+		assertEquals(4, themePreference(again));
+		assertTrue(shadowOf(again).getNextStartedActivity().getBooleanExtra("OpenExamples", false));
 	}
 
 	@Test
